The marking screen tests cover the happy path well, but several of the screen's own outcomes are never checked against the server. Nobody checks that an arbitrator's score is actually stored as an arbitration. The unscored-question warning is only tried on a single-question block, and nobody checks that it really stops the submit. Leaving the screen is only tried on the first block. A rejected non-number score is never followed by a real one. After a problem report, the test never checks that the screen moves on. These paths should be pinned down so regressions show up in the Store.

The test class drives the marking screen against a local server and reads results back from the server's Store. It has helpers to open the screen, tap with the double-tap guard, score from the panel list and read the latest toast. With those helpers, each missing case is a few lines of driving followed by an assertion on a `Store.Task` or `Store.Mark`. The gaps I want to close all sit next to existing tests that stop one step short.

Take `arbitratorSeesBothMarks` first. It opens the screen as teacher2 with `arbitrate` set. It checks that the held task is student 5007 of block 13 and that both earlier marks are shown, "一评: 9.0(张老师) " and "二评: 3.0(李老师) ". Then it ends. The arbitrator never scores or submits, so nothing proves that an arbitration reaches the server. Elsewhere the file reads marks through `task.markOf(1001, false)`, and the boolean is probably the arbitration flag. So an arbitrator's submit should show up as `task.markOf(1002, true)`. The new test scores "6" for question 13, commits, waits for that mark, and asserts 6.0 under question 13.

I deliberately do not assert that teacher2 has no ordinary mark on the paper. One of the two earlier markers may well be teacher2, and such a check would then be false for a reason unrelated to arbitration. Instead I borrow the ending of `marksAndSubmits`. After a submit the paper should leave the arbitrator's hands, so the test waits until `heldBy(1002, "13")` no longer returns this task. That holds whether the next held paper is another arbitration or nothing at all, because a null result is also different from `task`.

`anUnscoredQuestionIsNamedByItsNumber` taps commit on block 13 before any score. It asserts that the toast texts contain " 第13题还没有打分，". That shows the warning, but the test never checks that the warning actually stops the submit. A screen that both warned and submitted would still pass. I will read the held block-13 task after the toast check and assert that `markOf(1001, false)` is null. This check uses `assertNull`, which the file does not import yet; it has only used `assertEquals(null, ...)` so far. Adding the static import next to the other `org.junit.Assert` imports is cleaner than repeating that form.

The warning also has only been exercised on a block with one question and no steps. Block 14,15 is more interesting. Question 14 has three steps, scored 5, 3 and 2 in `marksAndSubmits`, and question 15 follows it. The warning should name the first question that still lacks a score.

Here is what the new test expects. Committing with nothing scored should give a toast whose texts include " 第14题还没有打分，". After scoring the three steps "5", "3" and "2", committing again should give " 第15题还没有打分，". At that point the entry for question 14 should be gone, because that question now totals 10.0. The toast helper returns one entry per text view, so a warning that listed every unscored question would still contain the question-14 entry the first time. That is why the first commit only asserts that question 14 is named, not that it is named alone. At the end, no mark of 1001 may be stored on the held 14,15 task.

`leavingRecyclesTheTask` checks that backing out gives the block-13 task back. It taps `iv_back`, asserts `isFinishing`, drives `pause().stop().destroy()` through the controller, and waits for `lockedBy == 0`. The block that is held at the moment of leaving is the one that matters, and after `chooseBlock` that is a task of 14,15. The screen probably tracks the current task when it recycles, but if it remembered only the task it opened with, the 14,15 lock would stay until it expired. I am adding a twin test that switches to 14,15 first and then leaves the same way. It uses the same `controller` field that `open` sets, so the lifecycle is driven identically. It then waits for the 14,15 task's `lockedBy` to reach 0.

`aScoreThatIsNoNumberIsNotTaken` calls `onPanelListClickListener("x")` directly. It asserts only that "-0.001" appears nowhere in the window. That shows the bad text is not rendered as a sentinel value, but not that the screen is still usable afterwards. A screen that got stuck, or that kept some half-parsed state, would pass. The follow-up test feeds "x", lets it settle, then scores "7" through the normal `score` helper and commits. It waits for the mark on the held block-13 task and asserts that question 13 stored 7.0.

For example, with today's lines a "x" followed by nothing passes as long as the window shows no "-0.001". With the new case, the same "x" followed by "7" must end as `scores.get(13) == 7.0` in the Store. If "x" had been taken as some number, or had blocked the next tap, this check would show it.

`reportsAProblemPaper` waits until `task.exceptionType` is no longer 0 and asserts 3. After a problem report the paper should no longer be the one on screen. It should behave like a submit, and `marksAndSubmits` waits for a different held task and an image again. I add the same kind of wait after the exception type check: `heldBy(1001, "13")` must differ from the reported task, and `canvas(a)` must be non-null. If the screen kept showing the reported paper, or left the canvas empty, this wait times out with a clear label.

I considered folding the repeated "choose 14,15 and wait for its paper" lines into a helper, since the new tests repeat them again. But that would change many existing tests for no behavioural gain, and it is not what this work is about. The new tests copy the exact lines the existing ones use, so a reader can compare them side by side.

I also considered a test for stamping with the add panel to mirror `reducePanelStampsTakeFromThePickedItemAndStep`. I do not know the labels of the add grid's cells. Guessing a text that `AppFlow.find` then fails to find would make a test that fails for the wrong reason, so I leave that for when the labels are pinned down.

No existing check is loosened. The unscored test only gains assertions after its current one, and the problem-report test only gains a wait after its final `assertEquals`. Every new test uses helpers as they are already called: `open`, `chooseBlock`, `score`, `tap`, `toast`, `heldBy` and `controller`. The other Store calls, `markOf` and `lockedBy`, are used in the same shape as elsewhere. The only form not yet called in the file is `markOf(..., true)`. Its flag is probably the arbitration flag, and if it means something else the arbitration test will fail at its wait rather than pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,6 +315,9 @@
         // type 3.
         AppFlow.waitFor("the problem paper stored", () -> task.exceptionType != 0);
         assertEquals(3, task.exceptionType);
+        // Like a submit, a report moves the screen on: the reported paper is no longer the one held
+        // for block 13, and an answer image is shown again.
+        AppFlow.waitFor("the paper after the report", () -> heldBy(1001, "13") != task && canvas(a) != null);
     }
 
     @Test
@@ -365,6 +369,25 @@
     }
 
     @Test
+    public void theArbitratorsScoreIsStoredAsTheArbitration() {
+        MarkActivity a = open("teacher2", true);
+        AppFlow.waitFor("the answer image on the canvas", () -> canvas(a) != null);
+        // the same paper as in arbitratorSeesBothMarks: student 5007 of block 13
+        Store.Task task = heldBy(1002, "13");
+        assertNotNull(task);
+        assertEquals(5007, task.studentId);
+        score(a, "6");
+        tap(a.findViewById(R.id.tv_all_commit));
+        // The arbitrator's score is stored as teacher id 1002's arbitration, not as an ordinary mark.
+        AppFlow.waitFor("the arbitration stored", () -> task.markOf(1002, true) != null);
+        Store.Mark mark = task.markOf(1002, true);
+        assertEquals(6.0, mark.scores.get(13), 0);
+        // After the submit the arbitrated paper is no longer held by teacher id 1002. heldBy may
+        // return the next paper to arbitrate or null, and both differ from this task.
+        AppFlow.waitFor("the arbitrated paper let go", () -> heldBy(1002, "13") != task);
+    }
+
+    @Test
     public void leavingRecyclesTheTask() {
         MarkActivity a = open("teacher1", false);
         AppFlow.waitFor("the answer image on the canvas", () -> canvas(a) != null);
@@ -380,6 +403,23 @@
         AppFlow.waitFor("the task given back", () -> task.lockedBy == 0);
     }
 
+    @Test
+    public void leavingAnotherBlockRecyclesThatBlocksTask() {
+        MarkActivity a = open("teacher1", false);
+        AppFlow.waitFor("the answer image on the canvas", () -> canvas(a) != null);
+        chooseBlock(a, "第14,15题");
+        AppFlow.waitFor("a paper of block 14,15", () -> !AppFlow.withText(root(a), "14.").isEmpty() && canvas(a) != null);
+        // The task given back must be the one of the block on screen when leaving, not the block 13
+        // task the screen opened with.
+        Store.Task task = heldBy(1001, "14,15");
+        assertNotNull(task);
+        tap(a.findViewById(R.id.iv_back));
+        // As in leavingRecyclesTheTask, the controller drives the lifecycle after finishing.
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        AppFlow.waitFor("the task of block 14,15 given back", () -> task.lockedBy == 0);
+    }
+
     /** The texts of the toast shown last, or an empty list. */
     private static java.util.List<String> toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -396,6 +436,33 @@
         // the list is printed on failure.
         tap(a.findViewById(R.id.tv_all_commit));
         assertTrue(toast().toString(), toast().contains(" 第13题还没有打分，"));
+        // The warning stops the submit, so the held paper of block 13 keeps no mark of teacher1.
+        Store.Task task = heldBy(1001, "13");
+        assertNotNull(task);
+        assertNull(task.markOf(1001, false));
+    }
+
+    @Test
+    public void theFirstUnscoredQuestionOfABlockIsNamed() {
+        MarkActivity a = open("teacher1", false);
+        AppFlow.waitFor("the answer image on the canvas", () -> canvas(a) != null);
+        chooseBlock(a, "第14,15题");
+        AppFlow.waitFor("a paper of block 14,15", () -> !AppFlow.withText(root(a), "14.").isEmpty() && canvas(a) != null);
+        Store.Task task = heldBy(1001, "14,15");
+        assertNotNull(task);
+        // Nothing scored yet: the warning names question 14, the first of the block.
+        tap(a.findViewById(R.id.tv_all_commit));
+        assertTrue(toast().toString(), toast().contains(" 第14题还没有打分，"));
+        // question 14 in its three steps, question 15 left open
+        score(a, "5");
+        score(a, "3");
+        score(a, "2");
+        // Now the warning names question 15, and question 14 is no longer among its texts.
+        tap(a.findViewById(R.id.tv_all_commit));
+        assertTrue(toast().toString(), toast().contains(" 第15题还没有打分，"));
+        assertFalse(toast().toString(), toast().contains(" 第14题还没有打分，"));
+        // Neither warning let a mark through.
+        assertNull(task.markOf(1001, false));
     }
 
     @Test
@@ -424,6 +491,22 @@
         a.onPanelListClickListener("x");
         AppFlow.waitFor("the click to settle", () -> true);
         assertTrue(AppFlow.withText(root(a), "-0.001").isEmpty());
+    }
+
+    @Test
+    public void aRealScoreAfterOneThatIsNoNumberIsStored() {
+        MarkActivity a = open("teacher1", false);
+        AppFlow.waitFor("the answer image on the canvas", () -> canvas(a) != null);
+        Store.Task task = heldBy(1001, "13");
+        assertNotNull(task);
+        // The rejected text must leave the screen usable: the next real score is taken and stored
+        // as it is.
+        a.onPanelListClickListener("x");
+        AppFlow.waitFor("the click to settle", () -> true);
+        score(a, "7");
+        tap(a.findViewById(R.id.tv_all_commit));
+        AppFlow.waitFor("the mark stored", () -> task.markOf(1001, false) != null);
+        assertEquals(7.0, task.markOf(1001, false).scores.get(13), 0);
     }
 
     @Test
